The text explaining why a login failed is built separately in each failure report and follows the device's default locale. On a phone whose locale uses its own digits, the same error code and reason yield different text, so one failure is counted under several names.

That text should always carry its numbers as 0-9, whatever the device language. Building and sending an event, and matching ignorable business reasons, should each live in one place so the reports cannot drift apart. Event ids, property names, ignored errors and debug log wording must stay as they are.

The class has five public reporters, and each one spells out the same sequence: pick an event id, create a Properties, set "type", perhaps set "reason", call fillCommonProperties, log a line with the event id and describeForLog, and call report. What really differs between them is small: whether the error counts at all, which of the two event ids is used, the type text, the reason text and the name at the start of the log line. Everything else is a copy.

The concrete fault sits in the reason text. All three failure reporters call String.format without a locale, and all three use %d for the code and the reason. That overload formats with the default locale, and %d takes its digits from that locale. The SuppressLint annotation for DefaultLocale on each of these methods silences the very check that would point at this. For text read by a person that would be fine, but this string works as a key: whoever collects the events most likely groups failures by it.

Take a quick login failure with code 2 and reason 7. Under an English default locale the present lines give "quicklogin_failed_2_7". Under a default locale with Arabic-Indic digits the same error gives "quicklogin_failed_٢_٧". These are two different strings for one failure. With a fixed locale both devices send "quicklogin_failed_2_7", which is also what the comment in that method already promises.

The manual reports behave the same way. A type that prints as T, code 2, reason 5 and message "x" should give "3sdkauth_failed_T_2_5_x", and today it does so only where the default digits are 0-9. The %s parts are inserted as they are, so a localised message still varies between devices. I leave that alone: the message belongs to the error, and changing it or dropping it from the reason would be a different decision about the data.

The smallest repair is to pass a locale in three places. I don't want to stop there, because the fault exists three times precisely because the code does. A sixth reporter would be written by copying one of the five, and it could forget the locale, the common properties or the log line. One formatting helper and one sending path turn these into properties of the class, not habits of whoever writes the next method.

I pick Locale.US for the helper. Locale.ROOT would give the same digits for these formats, and US is the usual choice on Android for text meant for machines. Joining the parts with + would also avoid the locale, but the format strings are easy to search for and show the shape of the reason at a glance, so I keep them word for word. Once the locale is explicit the lint suppression has nothing left to suppress, so the annotations and their import go away.

For sending I use two thin methods, one for the total count and one for the failed count, both ending in a common send. A single method with a nullable reason would be shorter, but then a failure report could leave its reason out without anyone noticing. With two signatures, the failed-count method demands a reason and the total-count method has no room for one. The event ids still come from getTotalCountEventId and getFailedCountEventId, so they keep their values.

The order inside send matters. fillCommonProperties runs first, then the log line, then report, just as in each reporter today. The log line still goes through describeForLog, and the object handed to report is still the full Properties, not the description. Each reporter passes its own name for the log, including "reportManuaLoginCount" with its missing letter. I keep that spelling because someone may filter debug output on it, and fixing it has nothing to do with the problem at hand.

The ignore rules deserve the same treatment, since they also say which failures count. The telephone rule compares the reason with 10700, 10703, 10704, 10705 and 10706 in one long condition, and the quick login rule does the same with 11000 and 11003 inside a negated expression that needs a comment about operator precedence. Both mean "a business error with one of these reasons", so one helper that takes the error and a list of reasons can serve both.

In the quick login reporter this lets me turn the negated condition into an early return, which is how the manual request reporter already works. Checking the values: a business error with reason 11000 is skipped before and after. A business error with reason 11001 is reported before and after. An error with reason 11000 but a different, non-network code is also reported in both cases, because the helper checks the code before it looks at any reason. The network check still comes first.

The third-party SDK reporter keeps its own guard, which compares against the CANCELED and UNINSTALL instances. I don't fold it into the new helper, because it compares objects and not codes, and switching to codes could make more errors match than do now. Nor do I add the network check there; that reporter has no such check today, and adding one would change which events go out.

Null handling needs some care. reportManualLoginCount turns a null type into the text "null" through the string concatenation, and that stays in the reporter, where the concatenation happens. The two manual failure reporters call toString on the type for the reason, so a null type throws there today; I keep that call, so it still throws. A null message still prints as "null" through %s. The comment that compares the toString call with the "type" line above it has to be reworded, because the type text now comes after it.

Nothing changes for callers at the level of signatures. LoginHelper passes an auth type to the manual count and a type plus an error to both manual failure reports, and WGAuthManager passes only an error to the quick failure report; all of those calls compile as before. The one difference that leaves the device is the digits in the reason on locales with their own numerals. On such devices, existing figures under the localised strings stop growing and the plain strings take over, which is the point of the work.

A test should register a reporter that records the event id and properties, set the default locale to one with Arabic-Indic digits, and check that all three failure reports yield reasons with plain digits, restoring the locale afterwards. It should also pin the boundaries of the ignore rules: each of the five telephone reasons skipped for TELEPHONE, the same reasons reported for another type, 11000 and 11003 skipped for quick login, and a neighbour such as 11001 reported. Finally, a total-count event should carry its type and no "reason" key.

@@ -1,31 +1,26 @@
 /*
  * Builds login success-rate events and hands them to the reporter from
- * LoginSuccessRateReporService, or drops them when no reporter is set. Each public method picks
- * the total-count or failed-count event id and sets a "type". Failure events also get a "reason"
- * string, and fillCommonProperties then adds version, app id, user id, open id and token. Some
+ * LoginSuccessRateReporService, or drops them when no reporter is set. The public methods only
+ * decide whether an error counts and what "type" and "reason" an event gets; sendTotalCount and
+ * sendFailedCount pick the event id, and send adds version, app id, user id, open id and token
+ * through fillCommonProperties. Numbers in a reason use the digits 0-9 on every device. Some
  * failures return before anything is built: cancel or uninstall errors, network errors and certain
  * business reason codes. Every event that is sent is also logged at debug level with the token
  * removed.
  */
 package com.tencent.wglogin.wgauth.report;
 
-import android.annotation.SuppressLint;
-
 import com.tencent.wglogin.datastruct.AuthError;
 import com.tencent.wglogin.datastruct.SsoAuthType;
 import com.tencent.wglogin.framework.common.ALog;
 
+import java.util.Locale;
 import java.util.Properties;
 
 public class LoginSuccessRateReportUtil {
     public static void reportManualLoginCount(SsoAuthType loadconfigauthtype) {
-        String s = LoginSuccessRateReportUtil.getTotalCountEventId();
-        Properties properties = new Properties();
         // "" + turns a null auth type into the text "null" instead of throwing.
-        properties.setProperty("type", "" + loadconfigauthtype);
-        LoginSuccessRateReportUtil.fillCommonProperties(properties);
-        LoginSuccessRateReportUtil.log("reportManuaLoginCount eventId:" + s + ", " + LoginSuccessRateReportUtil.describeForLog(properties));
-        LoginSuccessRateReportUtil.report(s, properties);
+        LoginSuccessRateReportUtil.sendTotalCount("reportManuaLoginCount", "" + loadconfigauthtype);
     }
 
     private static String getTotalCountEventId() {
@@ -55,6 +50,33 @@
         }
     }
 
+    private static void sendTotalCount(String caller, String type) {
+        Properties properties = new Properties();
+        properties.setProperty("type", type);
+        LoginSuccessRateReportUtil.send(caller, LoginSuccessRateReportUtil.getTotalCountEventId(), properties);
+    }
+
+    // Every failed-count event carries a reason, so it is a required argument here.
+    private static void sendFailedCount(String caller, String type, String reason) {
+        Properties properties = new Properties();
+        properties.setProperty("type", type);
+        properties.setProperty("reason", reason);
+        LoginSuccessRateReportUtil.send(caller, LoginSuccessRateReportUtil.getFailedCountEventId(), properties);
+    }
+
+    // The one way out for all events. caller is the name that starts the log line.
+    private static void send(String caller, String eventId, Properties properties) {
+        LoginSuccessRateReportUtil.fillCommonProperties(properties);
+        LoginSuccessRateReportUtil.log(caller + " eventId:" + eventId + ", " + LoginSuccessRateReportUtil.describeForLog(properties));
+        LoginSuccessRateReportUtil.report(eventId, properties);
+    }
+
+    // The fixed locale keeps %d at the digits 0-9, so one failure gives the same reason text on
+    // every device.
+    private static String formatReason(String format, Object... args) {
+        return String.format(Locale.US, format, args);
+    }
+
     private static void log(String s) {
         ALog.debug("LoginSuccessRateReport", s);
     }
@@ -68,21 +90,15 @@
         return copy.toString();
     }
 
-    @SuppressLint(value={"DefaultLocale"})
     public static void reportManualLoginThirdSdkAuthFailed(SsoAuthType loadconfigauthtype, AuthError authError) {
         if (authError == AuthError.CANCELED || authError == AuthError.UNINSTALL) {
             return;
         }
-        String s = LoginSuccessRateReportUtil.getFailedCountEventId();
-        Properties properties = new Properties();
-        properties.setProperty("type", "" + loadconfigauthtype);
         // Example: type T with error code 2, reason 5 and message "x" gives
-        // "3sdkauth_failed_T_2_5_x". Unlike the "type" line above, toString here needs a non-null
-        // type.
-        properties.setProperty("reason", String.format("3sdkauth_failed_%s_%d_%d_%s", new Object[]{loadconfigauthtype.toString(), authError.getCode(), authError.getReason(), authError.getMessage()}));
-        LoginSuccessRateReportUtil.fillCommonProperties(properties);
-        LoginSuccessRateReportUtil.log("reportManualLoginThirdSdkAuthFailed eventId:" + s + ", " + LoginSuccessRateReportUtil.describeForLog(properties));
-        LoginSuccessRateReportUtil.report(s, properties);
+        // "3sdkauth_failed_T_2_5_x". Unlike the type argument of sendFailedCount below, toString
+        // here needs a non-null type.
+        String reason = LoginSuccessRateReportUtil.formatReason("3sdkauth_failed_%s_%d_%d_%s", loadconfigauthtype.toString(), authError.getCode(), authError.getReason(), authError.getMessage());
+        LoginSuccessRateReportUtil.sendFailedCount("reportManualLoginThirdSdkAuthFailed", "" + loadconfigauthtype, reason);
     }
 
     private static void fillCommonProperties(Properties properties) {
@@ -94,7 +110,6 @@
         properties.setProperty("ct", LoginSuccessRateReportUtil.getToken());
     }
 
-    @SuppressLint(value={"DefaultLocale"})
     public static void reportManualLoginRequestFailed(SsoAuthType loadconfigauthtype, AuthError authError) {
         // Network errors are dropped first; then the telephone-only business codes are checked.
         if (LoginSuccessRateReportUtil.isNetError(authError)) {
@@ -103,50 +118,31 @@
         if (LoginSuccessRateReportUtil.isIgnorableBusinessError(loadconfigauthtype, authError)) {
             return;
         }
-        String s = LoginSuccessRateReportUtil.getFailedCountEventId();
-        Properties properties = new Properties();
-        properties.setProperty("type", "" + loadconfigauthtype);
-        properties.setProperty("reason", String.format("loginrequest_failed_%s_%d_%d_%s", new Object[]{loadconfigauthtype.toString(), authError.getCode(), authError.getReason(), authError.getMessage()}));
-        LoginSuccessRateReportUtil.fillCommonProperties(properties);
-        LoginSuccessRateReportUtil.log("reportManualLoginRequestFailed eventId:" + s + ", " + LoginSuccessRateReportUtil.describeForLog(properties));
-        LoginSuccessRateReportUtil.report(s, properties);
+        String reason = LoginSuccessRateReportUtil.formatReason("loginrequest_failed_%s_%d_%d_%s", loadconfigauthtype.toString(), authError.getCode(), authError.getReason(), authError.getMessage());
+        LoginSuccessRateReportUtil.sendFailedCount("reportManualLoginRequestFailed", "" + loadconfigauthtype, reason);
     }
 
     private static boolean isIgnorableBusinessError(SsoAuthType ssoAuthType, AuthError authError) {
         // True only for the TELEPHONE type with the BUSINESS_ERROR code and one of the five listed
         // reasons; any other type or code is still reported.
-        if (ssoAuthType == SsoAuthType.TELEPHONE && authError.getCode() == AuthError.BUSINESS_ERROR.getCode() && (authError.getReason() == 10700 || authError.getReason() == 10703 || authError.getReason() == 10704 || authError.getReason() == 10705 || authError.getReason() == 10706)) {
-            return true;
-        }
-        return false;
+        return ssoAuthType == SsoAuthType.TELEPHONE && LoginSuccessRateReportUtil.isBusinessErrorWithReason(authError, 10700, 10703, 10704, 10705, 10706);
     }
 
     public static void reportQuickLoginCount() {
-        String s = LoginSuccessRateReportUtil.getTotalCountEventId();
-        Properties properties = new Properties();
         // Quick login has no auth type argument, so the fixed type "quick" is used.
-        properties.setProperty("type", "quick");
-        LoginSuccessRateReportUtil.fillCommonProperties(properties);
-        LoginSuccessRateReportUtil.log("reportQuickLoginCount eventId:" + s + ", " + LoginSuccessRateReportUtil.describeForLog(properties));
-        LoginSuccessRateReportUtil.report(s, properties);
+        LoginSuccessRateReportUtil.sendTotalCount("reportQuickLoginCount", "quick");
     }
 
-    @SuppressLint(value={"DefaultLocale"})
     public static void reportQuickLoginRequestFailed(AuthError authError) {
         // Reports unless the error is a network error or a BUSINESS_ERROR with reason 11000 or
-        // 11003. Because && binds tighter than ||, the reason test applies only together with the
-        // business code.
-        if (!(LoginSuccessRateReportUtil.isNetError(authError) || authError.getCode() == AuthError.BUSINESS_ERROR.getCode() && (authError.getReason() == 11000 || authError.getReason() == 11003))) {
-            String s = LoginSuccessRateReportUtil.getFailedCountEventId();
-            Properties properties = new Properties();
-            properties.setProperty("type", "quick");
-            // Example: code 2 and reason 7 give "quicklogin_failed_2_7"; the message is not part
-            // of this reason.
-            properties.setProperty("reason", String.format("quicklogin_failed_%d_%d", authError.getCode(), authError.getReason()));
-            LoginSuccessRateReportUtil.fillCommonProperties(properties);
-            LoginSuccessRateReportUtil.log("reportQuickLoginRequestFailed eventId:" + s + ", " + LoginSuccessRateReportUtil.describeForLog(properties));
-            LoginSuccessRateReportUtil.report(s, properties);
+        // 11003.
+        if (LoginSuccessRateReportUtil.isNetError(authError) || LoginSuccessRateReportUtil.isBusinessErrorWithReason(authError, 11000, 11003)) {
+            return;
         }
+        // Example: code 2 and reason 7 give "quicklogin_failed_2_7"; the message is not part
+        // of this reason.
+        String reason = LoginSuccessRateReportUtil.formatReason("quicklogin_failed_%d_%d", authError.getCode(), authError.getReason());
+        LoginSuccessRateReportUtil.sendFailedCount("reportQuickLoginRequestFailed", "quick", reason);
     }
 
     private static boolean isNetError(AuthError authError) {
@@ -154,4 +150,17 @@
         // instance.
         return authError.getCode() == AuthError.NET_ERROR.getCode();
     }
+
+    // The reasons count only together with the BUSINESS_ERROR code.
+    private static boolean isBusinessErrorWithReason(AuthError authError, int... reasons) {
+        if (authError.getCode() != AuthError.BUSINESS_ERROR.getCode()) {
+            return false;
+        }
+        for (int reason : reasons) {
+            if (authError.getReason() == reason) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
